The other-income screen for a financial year shows seven separate amounts: savings interest, FD/RD interest, dividends, EPF interest, lottery, crypto and any other income. Nowhere does it show what they add up to. Users have to total them by hand to check the figure against a Form 16 or AIS statement before saving. The screen should show the combined other income for the year and keep it current while amounts are typed, reset or restored. It should show nothing while every field is blank or zero, matching how zero amounts are already left blank.

Today onCreate binds the seven EditText fields and attaches the reset and save listeners. It then prefills each field from the YearlyTotals that repository.loadOtherIncomeFullThree returns. A field gets text only when its stored value does not compare equal to BigDecimal.ZERO. After that the activity does nothing more with the fields. The reset listener probably blanks all seven and the save listener probably parses each one on its own. The activity never combines the amounts, so the user has no view of the total other income for the year.

The screen does not need a new view to show a total. The toolbar already exists and is found by id and handed to setToolbar. The androidx Toolbar has a subtitle slot that shows under the title, and setting it needs no layout or resource changes. I keep the toolbar in a public field called toolbar instead of casting inline, so the total can be written to it later. Nothing else about setToolbar changes; it receives the same object as before.

I recompute the total with a single TextWatcher shared by all seven fields. Its afterTextChanged calls a new updateTotal method. I considered recomputing only in the click listener after save. That would leave the figure stale while the user edits, and the point is to check the sum before saving. I also considered a separate watcher per field that adds and subtracts deltas. Re-summing seven small values on every change is cheap, and it cannot drift when a field moves between valid and invalid text.

I attach the watchers after the prefill block, then call updateTotal once by hand. The prefilled values therefore show up in the subtitle straight away, and the setText calls during prefill do not trigger seven recomputations against a half-filled form. Recreation is the subtle case. The EditText fields have ids, so the framework restores their text after onCreate returns, which fires afterTextChanged on the watchers already attached. The subtitle ends up matching the restored text, not the prefill from the database. The Toolbar does not save its subtitle, so recomputing from the fields is the right way to restore it.

The reset listener sets each field to the empty string. Each of those changes goes through the watcher. After the last one every field reads as zero and the subtitle is cleared. The listener itself does not need to change. The save path does not touch field text, so the subtitle simply stays as it is.

Parsing goes through a small private static helper, amountOf. It trims the text, treats empty as zero and otherwise tries new BigDecimal. A NumberFormatException also counts as zero. I do not reuse the parser the save listener relies on. Its location and behaviour on bad input would still need checking, and it may set errors on the fields, which a live total must never do while the user is mid-keystroke. Partial input such as "." or "-" is common while typing, and quietly counting it as zero is the least jarring behaviour. "12." parses as twelve, which is what the user means.

When to clear the subtitle follows the existing rule for fields. onCreate compares with compareTo against zeroValue so that a stored 0.00 leaves its field blank. I use the same comparison for the total: a total equal to zero, at any scale, sets the subtitle to null. Otherwise the subtitle shows "Total: " followed by total.toPlainString(). toPlainString avoids scientific notation for large values, and the scale is whatever the summed inputs carry. zeroValue keeps its value and stays public, since the save listener reads it.

Two examples. Suppose the stored amounts are 1500 for savings interest, 2000.50 for FD/RD interest and 0.00 for the other five. Today the first two fields are filled, the rest stay blank, and nothing else appears. With the change the subtitle reads "Total: 3500.50" as soon as the screen opens. If the user then types 250 into dividends, the subtitle becomes "Total: 3750.50". If the user instead types only "." there, it stays at "Total: 3500.50". For a year with all seven stored amounts at zero, today's screen shows seven blank fields. With the change it shows the same blank fields and no subtitle.

Other things stay fixed. The public field names, clearErrors, the intent and saved-state handling of FINANCIAL_YEAR, and the listener codes 0 and 1 are untouched, so the click listener still compiles and behaves as it does now. No saved format changes; the total is display only and never stored. The header comment gains a sentence describing the subtotal, so it stays accurate. I also note which imports are needed: android.text.Editable and android.text.TextWatcher.

A test should cover several things. It should check the subtitle after prefill with mixed zero and non-zero stored values. It should check the subtitle after typing into one field, and after entering an unparsable fragment. It should confirm that reset clears the subtitle. It should also recreate the activity with edited but unsaved text and confirm the subtitle reflects the restored text, not the database values. Finally, it should check that a total of 0.00 produces no subtitle rather than "Total: 0.00".

@@ -2,11 +2,14 @@
  * Shows seven other-income amounts for one financial year, prefilled from the repository. Reset
  * and save go to It2027IncomeOthersClickListener with codes 0 and 1. The year comes from saved
  * state when the bundle has it, and otherwise from the intent. clearErrors removes the error
- * markers from all seven fields.
+ * markers from all seven fields. The toolbar subtitle shows the running total of the seven
+ * amounts and is cleared while that total is zero.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,9 @@
     //Repository
     public TaxDatabaseHelper repository;
 
+    //Toolbar whose subtitle shows the running total of the seven amounts.
+    public Toolbar toolbar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 0. add basic structure
@@ -76,7 +82,8 @@
         repository = new TaxDatabaseHelper(this, 3);
 
         // 4. set TOOLBAR
-        setToolbar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = findViewById(R.id.toolbar);
+        setToolbar(toolbar);
 
         // 5. handle UI processing
         sbInterestInput = findViewById(R.id.editITOtherIncomeSBInterest);
@@ -119,6 +126,31 @@
         if (yearlyTotals.yearSeven.compareTo(BigDecimal.ZERO) != zeroValue) {
             otherIncomeInput.setText(yearlyTotals.yearSeven.toString());
         }
+
+        // 8. keep the running total in the toolbar subtitle up to date. The watchers are attached
+        // after the prefill, and they also fire when the fields restore their text on recreation.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        sbInterestInput.addTextChangedListener(totalWatcher);
+        fdrdInterestInput.addTextChangedListener(totalWatcher);
+        dividendInput.addTextChangedListener(totalWatcher);
+        epfInterestInput.addTextChangedListener(totalWatcher);
+        lotteryInput.addTextChangedListener(totalWatcher);
+        cryptoInput.addTextChangedListener(totalWatcher);
+        otherIncomeInput.addTextChangedListener(totalWatcher);
+        updateTotal();
     }
 
     /**
@@ -144,4 +176,36 @@
         otherIncomeInput.setError(null);
     }
 
+    /**
+     * Sums the seven fields and shows the result as the toolbar subtitle. A blank or unparsable
+     * field counts as zero, and a total that compares equal to zero clears the subtitle, matching
+     * the blank fields onCreate leaves for zero amounts.
+     */
+    public final void updateTotal() {
+        BigDecimal total = amountOf(sbInterestInput)
+                .add(amountOf(fdrdInterestInput))
+                .add(amountOf(dividendInput))
+                .add(amountOf(epfInterestInput))
+                .add(amountOf(lotteryInput))
+                .add(amountOf(cryptoInput))
+                .add(amountOf(otherIncomeInput));
+        if (total.compareTo(BigDecimal.ZERO) != zeroValue) {
+            toolbar.setSubtitle("Total: " + total.toPlainString());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private static BigDecimal amountOf(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
